Confirming a removal in the folder list dialog can take out a different folder from the one the user tapped. If two confirmations are open for the same row, answering yes to both drops that folder and then its neighbour, and the loss is saved. The same confusion can follow a failed save, after which the visible rows no longer match the list behind them. A confirmed removal should only ever affect the folder shown in the tapped row, rows should match the list even when saving fails, and a removal that removes nothing should not be reported as a change.

The delete icon's click handler passes holder.getAdapterPosition() to onItemDeleteClicked, and the yes button then calls removeFolder with that same number. The confirmation therefore remembers a slot and not a folder. Between the tap and the answer the list can change, and nothing checks that the slot still holds what the user was looking at.

The easiest way to get there is two quick taps on one icon, since the second can land before the first confirmation takes over input. Suppose the folders are /Books/, /Comics/, /Docs/ and /Music/, and both confirmations were opened from the /Comics/ row, so both carry position 1. The first yes removes /Comics/ and leaves /Books/, /Docs/, /Music/. The second yes calls remove(1) again and takes out /Docs/, which the user never chose, and writeLinesFile then saves that result. With the new lines both confirmations carry the string /Comics/. The first finds it at index 1 and removes it, while the second gets -1 from indexOf and returns with the other three folders untouched.

There is a second route to the same mistake. removeFolder takes the entry out, writes the file, and only afterwards calls notifyItemRemoved, all inside a try whose catch does nothing. If the write throws, the list has three entries while the RecyclerView still believes in four rows. In the example, the /Docs/ row keeps adapter position 2, so deleting it would remove index 2 of the shortened list, which is /Music/. Adding has the same ordering: the folder is in the list, the write throws, and notifyItemInserted never runs.

Both routes come from trusting a position as if it were the folder. The fix I want is to carry the folder itself. In bindFolder the local folder is exactly what setText renders through toDisplayPath, so giving it to the click handler ties the question to what the row shows. It is also safe for rows that are not bound again after another row disappears, because their text and their captured folder still belong together even though their positions have moved.

The position then has to be worked out at the moment of the yes. I use folders.indexOf(folder), which compares the stored strings exactly. The indexOfFolder helper used on the add path is tempting, but it deliberately matches loosely and returns the first match, ignoring letter case. That is right for deciding whether a folder is already stored and wrong for removing one: if the saved file holds two entries that differ only in case, it could pick the other one. Two identical lines remain interchangeable under indexOf, so removing the first of them leaves the same list as removing the second.

I considered blocking a second confirmation while one is open. That would cover the double tap, but not the drift after a failed write, and it would add state that has to be reset on every way out of the confirmation. Reading the position again when yes is pressed does not help either, since a row whose removal was never announced still reports its old number.

For the save itself I move the notification ahead of writeLinesFile in both the add and the remove path. The row change describes the list in memory, which has already happened by then, so it should not depend on the disk. When the write succeeds, the user sees the same rows and the file gets the same contents as now. When it throws, the exception is still swallowed and the file still lacks the change, but rows and list agree, and the next successful write stores the whole current list anyway. I am not adding an error message or a rollback, because that would be a new behaviour and not part of this problem.

The changed flag needs attention too. removeFolder sets it before calling remove, so a position of -1 or one past the end throws and the dialog still counts as modified. I set it after the entry is gone, and the early return for a missing folder skips it. I know of one caller, which passes a listener overriding onConfirm with the dialog and this boolean. It keeps compiling, and it notices only that a removal that took nothing out no longer turns the value to true by itself.

Five comments would become false and have to follow, among them the overview at the top, which says the file is rewritten before the adapter is notified, the one on changed, which speaks of any attempt, and the one on removeFolder about a bad position. The note on onItemDeleteClicked also has to speak of a folder.

A test should pin down that confirming twice for /Comics/ leaves /Books/, /Docs/ and /Music/ in that order, both in the list and in the saved file. Another should make the write fail and check that getItemCount and the announced removals and insertions still agree, and that deleting /Docs/ afterwards removes /Docs/. A last one should confirm removal of a folder that is no longer stored, with nothing else done, and expect onConfirm to receive false.

@@ -2,9 +2,10 @@
  * Lets the user view, add and remove folders from a list saved one per line in a file whose path
  * MyApp supplies. The constructor loads and sorts the saved lines, wires the close and add
  * buttons, and sets up a RecyclerView whose adapter reads the shared folders list directly. Adding
- * goes through a folder chooser and removing through a yes/no confirmation. Both set the changed
- * flag, rewrite the whole file and then notify the adapter. On dismissal the listener's onConfirm
- * receives the dialog and that flag.
+ * goes through a folder chooser and removing through a yes/no confirmation, which is tied to the
+ * folder shown in the tapped row and not to its position. Both set the changed flag, notify the
+ * adapter and then rewrite the whole file, so the rows match the list even if saving fails. On
+ * dismissal the listener's onConfirm receives the dialog and that flag.
  */
 package com.alvario.easyview.dialog;
 
@@ -63,7 +64,8 @@
 
     private int columns = 1;
     /**
-     * Set by any add or remove attempt and never reset, then passed to the listener on dismissal.
+     * Set when an add or remove alters the folders list and never reset, then passed to the
+     * listener on dismissal. A removal that finds nothing to remove leaves it as it is.
      */
     private boolean changed = false;
 
@@ -180,13 +182,16 @@
                         if (!containsFolder(activity, key)) {
                             changed = true;
                             folders.add(key);
-                            FileUtils.writeLinesFile(storageKey, folders);
 
                             // The index is looked up again instead of using the last slot, and a
                             // negative result skips the insert notification.
                             int position = indexOfFolder(activity, key);
                             if (position >= 0)
                                 adapter.notifyItemInserted(position);
+
+                            // Saving comes last, so a write that throws cannot keep the adapter
+                            // from learning about the new row.
+                            FileUtils.writeLinesFile(storageKey, folders);
                         }
                     } catch (Exception ignored) {
                     }
@@ -334,20 +339,22 @@
                 getDialog().applyBackgroundTo(getActivity(), holder.getRowContainer());
                 AppUtils.setText(title, StorageHelper.toDisplayPath(getActivity(), folder));
 
-                // The delete handler reads the holder's current position when clicked.
-                icon.setOnClickListener(view -> onItemDeleteClicked(holder.getAdapterPosition(), view));
+                // The delete handler gets the folder this row shows and not its position, because
+                // positions shift when other rows come or go before the user answers.
+                icon.setOnClickListener(view -> onItemDeleteClicked(folder, view));
             } catch (Exception ignored) {
             }
         }
 
         /**
-         * The clicked position is captured here and used unchanged if the user confirms with yes.
+         * The folder of the clicked row is captured here; its position is looked up only once the
+         * user confirms with yes.
          */
-        private void onItemDeleteClicked(int position, View view) {
+        private void onItemDeleteClicked(String folder, View view) {
             try {
                 ThemeUtils.createThemedDialogBuilder(getActivity(), true)
                         .setMessage(MyApp.instance.getText(getActivity(), R.string.confirm_remove_folder))
-                        .setPositiveButton(R.string.yes, (dialog, which) -> removeFolder(position, dialog, which))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> removeFolder(folder, dialog, which))
                         .setNegativeButton(R.string.no, (dialog, which) -> dismissDialog(dialog, which))
                         .show();
             } catch (Exception ignored) {
@@ -355,15 +362,25 @@
         }
 
         /**
-         * changed is set before the removal, so it stays true even when remove throws for a bad
-         * position and the file write and notification are skipped.
+         * Removes exactly the given stored folder. If it is no longer in the list, for example
+         * because a second confirmation for the same row was answered first, nothing happens and
+         * changed is left alone.
          */
-        private void removeFolder(int position, DialogInterface dialog, int which) {
+        private void removeFolder(String folder, DialogInterface dialog, int which) {
             try {
+                // The stored strings are compared exactly; indexOfFolder ignores letter case and
+                // could pick a different entry.
+                int position = folders.indexOf(folder);
+                if (position < 0)
+                    return;
+
+                folders.remove(position);
                 changed = true;
-                folders.remove(position);
+                adapter.notifyItemRemoved(position);
+
+                // Saving comes last, so a write that throws cannot leave the removed row on
+                // screen.
                 FileUtils.writeLinesFile(storageKey, folders);
-                adapter.notifyItemRemoved(position);
             } catch (Exception ignored) {
             }
         }
